The in-game icon tests can only start the adapter with a function that is switched off. Every quick-list case therefore checks turning a function on. Nothing checks turning an active function off, or that a round trip leaves the stored attribute unchanged. The unplug case is also only covered while the icon is hidden in portrait, not while it is shown in landscape. I want the test setup to accept a starting attribute value, plus cases for switching off, for on-then-off, and for unplugging while shown. A regression in any of these paths would currently go unnoticed.

Today `start()` plugs in an adapter stand-in and writes the literal `0x01` into `adapter.attributes[0][functionButton]`. Its comment calls that "skill link, off" and says the high bit is clear. `functionButton` is already a field a test can change before calling `start()`, and the stick-image test does exactly that. The value written is fixed, though. No test can begin from a function that is already on.

The one quick-list switch test clicks the switch once. It then checks that `0x01` became `0x81`, so bit 7 was set, and that a freshly laid out row shows the switch checked. That covers one direction only. The service's listener presumably clears bit 7 when the switch goes off. That path is never exercised, so a bug that wrote `0x00`, kept the bit set, or flipped a lower bit would pass.

The option I want mirrors `functionButton`: an `int functionValue` field defaulting to `0x01`. `start()` writes `(byte) functionValue` instead of the literal. I keep the field an `int` because `0x81` does not fit a `byte` literal without a cast. Casting once in `start()` means tests can write `functionValue = 0x81` plainly.

The assertions compare against `(byte) 0x81`, so the attribute table holds bytes. With the cast, 0x81 is stored as the byte -127. That is the same value the existing assertion already expects after a click.

With the default left at `0x01`, every existing case writes exactly what it writes today. The first test still sees `(byte) 0x01` at index 3 before the click. The stick test still sees `0x01` at index 18. The first-run and orientation tests are untouched by the value.

Two comments become inaccurate and need fixing. The javadoc on `start()` says the adapter "holds a function on button 3", which was already loose once `functionButton` could change; it will name both fields. The inline "button 3: skill link, off" will describe the default rather than a fixed literal.

I also want a small helper that returns the switch of a freshly laid out row. The existing test reaches it by casting `row(...).findViewById(R.id.sw_qv_btn)` to `Switch`. The new cases need that same expression several times. A helper named for what it returns keeps each assertion readable.

The helper keeps the property the existing comment relies on: calling `row` again measures and lays out the list, so the state comes from a freshly bound row. I will use it in the existing test's final check too, with the identical meaning.

The first new case sets `functionValue = 0x81`, skips the guide, starts, and taps the icon. Before clicking, it checks that the row's switch is already checked. That pins down that the adapter binds the on state from bit 7 rather than always starting unchecked.

It then clicks and expects `(byte) 0x01` at `functionButton`, so bit 7 is cleared while the low bits stay as they were. A fresh row must show the switch unchecked. For example, under the present lines the test cannot start from 0x81 at all. Under the new lines, 0x81 goes in and 0x01 should come out.

The second new case starts from the default `0x01`. It clicks the switch on and checks `0x81`, then clicks a freshly laid out switch again and checks that the value is back to `0x01`. I take the second switch from a new layout rather than reusing the clicked view. That way the second click goes through a row bound with the service's current state, which is how a user's second tap would arrive after the list refreshes.

The unplug case today sets `+port` before the detach broadcast, so it only covers the hidden window. The new case sets `+land` before `start()`. Being explicit avoids depending on Robolectric's default orientation, which is probably portrait. It asserts `bIsShowWin` is true before the detach.

After that it sends the same `ACTION_USB_DEVICE_DETACHED` broadcast and idles the looper. It expects `isStoppedBySelf()`, a false `getbIsUsbConnect()`, and after a manual `onDestroy()` a false `getIsGameServiceRunning()`, matching the portrait case. The manual `onDestroy()` follows the existing test's note that Robolectric only records `stopSelf`.

I considered instead giving `start()` a parameter. That would change its signature for every caller, and it would break the pattern the file already uses of setting a field before calling `start()`. A field is the smaller, consistent option. None of the existing checks are loosened; the existing test's hardcoded index 3 stays as it is, since the default button is 3.

@@ -35,6 +35,11 @@
      * calling start().
      */
     int functionButton = 3;
+    /**
+     * Value that start() writes into that button; bit 7 is the on flag that the quick-list switch
+     * controls. A test may change it before calling start().
+     */
+    int functionValue = 0x01;
 
     @Before
     public void setUp() {
@@ -48,11 +53,15 @@
         AdapterStandIn.unplug();
     }
 
-    /** Connects an adapter that holds a function on button 3, opens MainActivity and taps the entry. */
+    /**
+     * Connects an adapter that holds functionValue on button functionButton, opens MainActivity
+     * and taps the entry.
+     */
     EnterGameService start() {
         adapter = AdapterStandIn.plugIn(app, 0xc113);
-        // The high bit is clear here; the quick-list switch is expected to set it.
-        adapter.attributes[0][functionButton] = 0x01;   // button 3: skill link, off
+        // By default the high bit is clear here (skill link, off); the quick-list switch is
+        // expected to set it.
+        adapter.attributes[0][functionButton] = (byte) functionValue;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_main_game_service).performClick();
         // The service is not started by MainActivity under Robolectric, only recorded, so its
@@ -87,6 +96,12 @@
         return list.getChildAt(position);
     }
 
+    static Switch functionSwitch(ListView list, int position) {
+        // Lays the list out again and returns the row's switch, so its state is read from a
+        // freshly bound row rather than from a view that was clicked earlier.
+        return (Switch) row(list, position).findViewById(R.id.sw_qv_btn);
+    }
+
     @Test
     public void iconOpensTheQuickListWhoseSwitchTurnsTheFunctionOnAndBackGoesHome() {
         // Marks the guide as already seen, so the icon starts collapsed and no guide service is
@@ -102,9 +117,41 @@
         // Turning the switch on sets bit 7: 0x01 becomes 0x81 in the adapter's attribute table.
         assertEquals((byte) 0x81, adapter.attributes[0][3]);
         // The row is laid out again so the switch state is read from a freshly bound row.
-        assertTrue(((Switch) row(service.lv_btnlist, 0).findViewById(R.id.sw_qv_btn)).isChecked());
+        assertTrue(functionSwitch(service.lv_btnlist, 0).isChecked());
         service.float_back_layout.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchTurnsAnActiveFunctionOffAndClearsOnlyBit7() {
+        app.getSharedPreferences("userdata", 0).edit().putBoolean("GameGuide", false).commit();
+        functionValue = 0x81;   // skill link, already on
+        EnterGameService service = start();
+        tap(service.float_layout);
+        Switch sw = functionSwitch(service.lv_btnlist, 0);
+        // The row must show the function as on when bit 7 is already set in the adapter.
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        // Turning the switch off clears bit 7 only: 0x81 becomes 0x01.
+        assertEquals((byte) 0x01, adapter.attributes[0][functionButton]);
+        assertFalse(functionSwitch(service.lv_btnlist, 0).isChecked());
+    }
+
+    @Test
+    public void switchOnThenOffRestoresTheOriginalValue() {
+        app.getSharedPreferences("userdata", 0).edit().putBoolean("GameGuide", false).commit();
+        EnterGameService service = start();
+        tap(service.float_layout);
+        Switch sw = functionSwitch(service.lv_btnlist, 0);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertEquals((byte) 0x81, adapter.attributes[0][functionButton]);
+        // The second tap goes to a freshly bound row, as it would after the list refreshes.
+        sw = functionSwitch(service.lv_btnlist, 0);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertEquals((byte) 0x01, adapter.attributes[0][functionButton]);
+        assertFalse(functionSwitch(service.lv_btnlist, 0).isChecked());
     }
 
     @Test
@@ -172,4 +219,20 @@
         service.onDestroy();
         assertFalse(app.getIsGameServiceRunning());
     }
+
+    @Test
+    public void unplugStopsWhileShownInLandscape() {
+        app.getSharedPreferences("userdata", 0).edit().putBoolean("GameGuide", false).commit();
+        // Set before the service starts, so the window is shown when the detach arrives.
+        RuntimeEnvironment.setQualifiers("+land");
+        EnterGameService service = start();
+        assertTrue(service.bIsShowWin);
+        app.sendBroadcast(new Intent(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED));
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(app.getbIsUsbConnect());
+        // As above, onDestroy is called by hand because Robolectric only records stopSelf.
+        service.onDestroy();
+        assertFalse(app.getIsGameServiceRunning());
+    }
 }
